A program's description and language are stored on every saved sample program, but nothing outside the model can read them the way it reads the name, category, input or output. A screen that wants to show what a sample does, or filter samples by language, has to reach into Realm's internal accessor hooks. Both values should be readable through the model's normal public API, with the managed values returned correctly.

The model stores ten fields. Eight of them have a public reader: getId, getCategory, getName, getProgram, getOutput, getInput, isRunnable and getIconName. Each of these returns the matching realmGet$ method rather than the field. language_id and description only have realmGet$/realmSet$. The header comment admits this outright: it says those two are "reachable only through realmGet$/realmSet$". Those methods exist so that the Realm proxy subclass can override them and serve stored values from the database. They are plumbing, not an API that screens should be calling. As things stand, a description saved with a program cannot be shown next to its name through the model, which is a real gap in what the model offers.

The obvious shortcut is a getter that returns the field directly, since the field is right there. That would be wrong. On a managed object the proxy subclass overrides realmGet$description and reads from the database, and the Java field on the proxy instance is never filled. Take a stored program whose description is "Prints a triangle of stars". A getter returning the field gives null on the managed object. A getter returning realmGet$description() gives "Prints a triangle of stars". For the same reason, a field-reading language getter would return 0 for every managed program whatever language it really belongs to. So both new readers have to follow the existing getters and go through realmGet$, which also keeps unmanaged objects working, because the base realmGet$ methods simply return the field.

The return types follow the fields. language_id is a primitive int, so its getter returns int and cannot be null. An unset language reads as 0, which matches what the field comment already promises. description is a String and may be null when nothing was stored, the same as the other string getters. I am adding no setters. The header stresses that there are no setX methods, and writes stay with realmSet$ and Realm's copy paths. The Realm mediator probably copies objects through realmSet$ as well, so nothing there is affected. The header comment becomes false once the readers exist, so it needs to say that every stored field now has a public getter, while still noting that there are no setters.

Nothing existing changes. No field, annotation or realmGet$/realmSet$ signature moves, so the stored schema and the proxy's overrides stay as they are. Callers that use getName, getCategory, getInput, getProgram, getId and getIconName compile and behave exactly as before. The getter names follow the class's existing camel-case style, so the reader for language_id is getLanguageId rather than a copy of the snake-case field name.

A test should build an unmanaged program with realmSet$description("x") and realmSet$language_id(3), then check that getDescription() returns "x" and getLanguageId() returns 3. On a fresh object those should be null and 0. A managed round trip through Realm should check that both getters return the stored values and not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored sample program keyed by id. It holds its language, category, name, description,
  * source text, sample input and output, a runnable flag and an icon name. Public getters read
- * through the realmGet$ methods, so a managed proxy serves the stored values. There are no setX
- * methods, and language_id and description are reachable only through realmGet$/realmSet$.
+ * through the realmGet$ methods, so a managed proxy serves the stored values. Every stored field,
+ * language_id and description included, has a public getter; there are no setX methods, so writes
+ * still go through realmSet$.
  */
 package com.torlania.java.models.course.programs;
 
@@ -51,6 +52,22 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * The language this program belongs to. Reads through realmGet$ so a managed proxy returns the
+     * stored value; an unset language reads as 0 because the field is a primitive int.
+     */
+    public int getLanguageId() {
+        return realmGet$language_id();
+    }
+
+    /**
+     * The free-text description of the program, read through realmGet$ like the other getters;
+     * may be null when none was stored.
+     */
+    public String getDescription() {
+        return realmGet$description();
     }
 
     public String getProgram() {
